A press held on a registered agent view is swallowed today. The layout takes over the whole gesture, and only a release between 25 and 140 ms after the down has any effect, so a view with a long click action of its own can never show it. Let a host opt in to having a hold of the platform's usual length trigger that view's long click. It must not fire once the finger slides off, a second finger lands, the gesture is cancelled, or the view is unregistered, and one gesture must never give both results. Without opting in, nothing changes.

The class takes a gesture away from the child under the finger. Its header says that a down on a registered view inside an area makes the layout intercept the whole gesture, and that onTouchEvent then decides what the child gets. The child therefore never runs its own press handling, and whatever the layout does not forward is lost to it.

Only one thing is forwarded today. On the up, the handler computes dur and calls callOnClick if the same view is under the finger and dur is above 25 and below 140. Nothing measures a press while it is still going on, so a view that is long-clickable loses that behaviour simply by being registered. That is the gap, and it comes from the interception itself, so this layout is the right place to close it.

Take a down at wall-clock 1000 and an up at 1600 on the same view. Under the present lines dur is 600, the test dur < 140L fails, and the view hears nothing. With the option on, and supposing a platform timeout of 400 ms, the long click goes out at about 1400 while the finger is still down, and the up at 1600 gives no click. A down at 1000 with an up at 1100 has a dur of 100 and still clicks, because the up cancels the waiting hold before it does anything else.

The simplest idea would be to widen the branch on the up and call performLongClick whenever dur is large. I reject that because a long click is expected while the finger rests, not when it lifts; users would hold, see nothing and let go unsure. It would also miss that the finger had wandered off the view and come back. A delayed task posted at the down gives the expected moment, and View already offers postDelayed and removeCallbacks for it.

Another route would be to let long-clickable children through without interception, so that they handle the press themselves. That gives up the 25 to 140 ms tap rule for exactly those views, which is what the layout exists to apply. Forwarding the hold keeps the tap path as it is and adds a second outcome beside it.

I make this opt-in. At least one screen, the personal page, has this layout as its root, and some registered views there may carry long click listeners that have been silent so far. Waking them without being asked would be a surprise, so the field starts false and a public setter turns it on, with a matching getter. While it is off, the scheduling helper returns at once and no task is ever posted.

For the length of the hold I use ViewConfiguration.getLongPressTimeout rather than a constant of my own. Users can change that delay in the accessibility settings, and a held agent view should feel like any other held view. It also sits well above the 140 ms limit in ordinary settings, so a tap and a hold do not compete; a press released between the two still does nothing, as now.

Even so, I do not want to rely on the two times staying apart. The tap is measured with System.currentTimeMillis, which can jump when the device clock is corrected, while a posted delay follows the system uptime. If the clock steps back by 500 ms during a 600 ms press, dur comes out as 100 and the old test would click after the long click had already gone out. A flag set when the hold is forwarded and cleared at the next down shuts that off, and the click condition checks it first. With the option off the flag is never set, so that condition gives the same answer as before.

A pending hold has to end in several ways. Moving off the view ends it: on a move I run the same point lookup that the up uses and compare the result with downView. Once dropped, it is not started again when the finger returns, since a press that wandered is no longer a hold. The lookup on moves runs only while a hold is pending, so ordinary drags cost nothing extra. A second finger and a cancel also end it, the latter being what arrives when a parent such as a scrolling container takes the gesture over.

The host can also change things in the middle of a press. Taking the pressed view out through removeAgentView drops its hold, which fits the idea that an unregistered view gets nothing more from this layout. Turning the option off does the same at once. Detaching the layout from its window cancels too, because otherwise the posted task would keep the layout referenced until the delay ran out.

Hiding or disabling the view does not pass through this class, so the task checks again when it runs: downView must be non-null, shown, enabled and still long-clickable. The task reads downView at that moment instead of capturing a view at the down. That is safe because every down handled in onTouchEvent cancels an older task before scheduling a new one, and a downView that has become null makes the task do nothing. Since the hold starts from the same lookup as the tap, a view the lookup refuses for taps is refused for holds as well. I also leave haptic feedback alone, because performLongClick already gives it when the long click is handled.

The header comment needs to follow, since it describes the quick tap as the only outcome and says downView is shared by two handlers. With the hold in place the task reads that field too, and the next person to alter when it is reset ought to know it. The new setter also gets a comment stating which views qualify and where the delay comes from.

Tests should first pin the default: a 600 ms press gives no callback while the option is off, and a 100 ms press clicks. With it on, advancing a test looper past the timeout should give exactly one long click and no click on release, and a release before the timeout should give no long click. Then each way out deserves a case: sliding off and back, a second pointer, a cancel, unregistering the view, switching the option off and disabling the view mid-press. A registered view that is not long-clickable should stay silent when held.

@@ -3,8 +3,9 @@
  * on one of its registered views into that view's click. onInterceptTouchEvent tests the areas
  * with coordinates relative to this layout. On a down it looks up the registered view under the
  * raw screen point, and if one is found it intercepts the whole gesture. onTouchEvent then calls
- * callOnClick when the up lands on the same view between 25 and 140 ms after the down. downView is
- * shared by both handlers and is reset at every down.
+ * callOnClick when the up lands on the same view between 25 and 140 ms after the down. If the host
+ * has turned it on, a press held on that view is forwarded as its long click instead. downView is
+ * shared by both handlers and the long click task, and is reset at every down.
  */
 package com.caldebex.fotor.aigc.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,27 @@
    * getX/getY, and no touch outside them is intercepted.
    */
   private ArrayList<RectF> agentAreas = new ArrayList<>(6);
+  /**
+   * Off by default, so a held press on a registered view has no effect until the host asks for it.
+   */
+  private boolean agentLongClickEnabled;
+  private boolean longClickPending;
+  /**
+   * True from the moment a hold is forwarded until the next down, so that one gesture never gives
+   * both a long click and a click.
+   */
+  private boolean longClickForwarded;
+  private final Runnable longClickTask = new Runnable() {
+    @Override
+    public void run() {
+      longClickPending = false;
+      // The view may have been hidden or disabled while the finger was resting on it.
+      if (downView != null && downView.isShown() && downView.isEnabled() && downView.isLongClickable()) {
+        longClickForwarded = true;
+        downView.performLongClick();
+      }
+    }
+  };
 
   public AgentClickLayout(@NonNull Context context) {
     super(context);
@@ -66,6 +89,21 @@
     return null;
   }
 
+  private void scheduleLongClick() {
+    if (!agentLongClickEnabled || downView == null || !downView.isLongClickable()) {
+      return;
+    }
+    longClickPending = true;
+    postDelayed(longClickTask, ViewConfiguration.getLongPressTimeout());
+  }
+
+  private void cancelLongClick() {
+    if (longClickPending) {
+      longClickPending = false;
+      removeCallbacks(longClickTask);
+    }
+  }
+
   private boolean isAgentArea(float x, float y) {
     for (int i = 0; i < agentAreas.size(); i++) {
       if (agentAreas.get(i).contains(x, y)) {
@@ -88,10 +126,34 @@
 
   public void removeAgentView(View view) {
     views.remove(view);
+    if (view == downView) {
+      cancelLongClick();
+    }
   }
 
   public void clearSafeArea() {
     agentAreas.clear();
+  }
+
+  /**
+   * Chooses whether a press held on a registered view that is clickable and long-clickable is
+   * forwarded as that view's long click. The hold time is the platform's long press timeout.
+   */
+  public void setAgentLongClickEnabled(boolean enabled) {
+    agentLongClickEnabled = enabled;
+    if (!enabled) {
+      cancelLongClick();
+    }
+  }
+
+  public boolean isAgentLongClickEnabled() {
+    return agentLongClickEnabled;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelLongClick();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -118,13 +180,24 @@
     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
       downView = getViewByPoint(event.getRawX(), event.getRawY());
       downTime = System.currentTimeMillis();
+      cancelLongClick();
+      longClickForwarded = false;
+      scheduleLongClick();
+    } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+      // Sliding off the view ends the hold for good; coming back does not start it again.
+      if (longClickPending && getViewByPoint(event.getRawX(), event.getRawY()) != downView) {
+        cancelLongClick();
+      }
+    } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+      cancelLongClick();
     } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+      cancelLongClick();
       View upView = getViewByPoint(event.getRawX(), event.getRawY());
       // This is wall-clock elapsed time. A down at 1000 and an up at 1100 gives 100, which is
       // inside the exclusive 25 to 140 window; exactly 140 is rejected.
       long dur = System.currentTimeMillis() - downTime;
       // a short press released on the same agent view is forwarded as a click
-      if (downView != null && downView.isShown() && downView == upView && dur > 25L && dur < 140L) {
+      if (!longClickForwarded && downView != null && downView.isShown() && downView == upView && dur > 25L && dur < 140L) {
         downView.callOnClick();
         return true;
       }
